The auto-scan settings page can only be opened by building an intent with the right action by hand. The authorities and notification-clean pages each have a ready-made launcher. Add an equivalent one-call way to open the auto-scan page from any Context, so callers stop copying the action and flags themselves.

The activity picks its fragment from the intent action. Two of the three special pages already have static launchers that build the intent, set the action and flags, and start the activity. `launchAuthoritiesSettings` uses NEW_TASK | CLEAR_TOP, and `launchNotificationCleanSettings` uses NEW_TASK only. `ACTION_OPEN_SCAN_SETTINGS` is public, but nothing in the class uses it to start the page. Any caller that wants the auto-scan page has to put together the intent, action and flags itself. Elsewhere in the program, `MoreFragment` already builds a `SettingActivity` intent directly, and `NotifyCleanDetailActivity` relies on the launcher helper. So the helper style is the established path, and auto-scan is the gap.

I'll add a static launcher next to the other two that sets `ACTION_OPEN_SCAN_SETTINGS`. It will have the same null-Context guard. For flags I'm copying the authorities launcher, NEW_TASK | CLEAR_TOP, rather than the notification-clean one. NEW_TASK is needed so a non-activity Context can start the screen. CLEAR_TOP drops anything stacked above an existing instance, so repeated launches don't pile up auto-scan pages. I'm keeping the constant public and unchanged, so any hand-built intent keeps working. I'll also note the new way in on the constant's doc comment.

The launcher takes no extras. Only the authorities branch in `onCreate` copies the intent's extras into the fragment's arguments. The scan branch sets the title, creates `AutoScanSettingsFragment` and binds `finishCallback`, so extras would have nothing to feed. `interceptLauncherAd` compares only against the authorities action, so a page opened this way still answers false, same as a hand-built scan intent today.

A test should check that calling the launcher with a null Context does nothing, with no exception. With a real Context, the started intent should target `SettingActivity`, carry action "action_open_scan_settings" and have flags NEW_TASK | CLEAR_TOP. Today a caller with only a Context has no single call for this. After the change, `launchAutoScanSettings(context)` produces that intent. `onCreate` then takes the `ACTION_OPEN_SCAN_SETTINGS` branch, titles the bar with `R.string.auto_scan` and notifies the fragment on back or title click.

@@ -42,6 +42,8 @@
 
     /**
      * 打开自动扫描设置
+     * <p>
+     * 外部可直接调用 launchAutoScanSettings 打开该页面。
      */
     public static final String ACTION_OPEN_SCAN_SETTINGS = "action_open_scan_settings";
 
@@ -83,6 +85,20 @@
             // constant is private, so this method is the only way outside this class to reach the
             // notification-clean page.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开自动扫描设置页面
+     */
+    public static void launchAutoScanSettings(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, SettingActivity.class);
+            intent.setAction(ACTION_OPEN_SCAN_SETTINGS);
+            // Same flags as the authorities page: NEW_TASK allows a non-activity Context, and
+            // CLEAR_TOP keeps repeated launches from piling up several auto-scan pages.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
     }
